Dialogs built on this base always stretch across the full width of the screen. A subclass can choose between filling the height and wrapping its content, but it has no say over width, so a short message dialog turns into a very wide strip on a tablet or in landscape.

Let a dialog state the greatest width it should take. On narrower screens it should still fill the width, and the limit should keep holding when the screen rotates while the dialog is open. Dialogs that state no limit must look and behave exactly as they do today.

In onStart the window is sized with a single setLayout call. The width argument is the constant MATCH_PARENT, and only the height varies, through isShowFullScreen, which picks MATCH_PARENT or WRAP_CONTENT. So a subclass has a hook for one dimension and none for the other. Several dialogs, such as NoResultFoundDialog and ConnectionIssueDialog, already define isShowFullScreen, which suggests small message boxes are a common use of this base. Those are the ones that suffer most when a wide screen pulls them out to its edges.

A subclass can work around this today by overriding onStart and calling setLayout again after super. That means every dialog repeats the null checks on the dialog and its window, restates the height choice and works out the screen width itself. The base already owns the sizing, so the limit belongs there as another overridable method with a harmless default, in the same shape as isShowFullScreen.

The first question is what the hook returns. A raw pixel count would be wrong on most densities, and a plain dp number would push a conversion into this class. I prefer a dimension resource id: getLayoutId already has subclasses answer with a resource id, and resource qualifiers let one dialog have different limits on different screens at no extra cost. Zero is never a valid resource id, so it serves as the default meaning that there is no limit. I call the hook getMaxWidthId to sit beside getLayoutId.

The second question is how the limit becomes a window width. Passing the limit straight to setLayout would ask for a fixed size even on a phone narrower than that. I compare it with widthPixels from the display metrics instead: if the screen is wider than the limit, the window gets the limit in pixels, otherwise it gets MATCH_PARENT. When the two are equal, MATCH_PARENT wins, which comes to the same width. I considered a fraction of the screen as well, but a fraction would also shrink dialogs on phones, where filling the width is what we want.

Take a limit of 400dp on a screen with density 2, which resolves to 800 pixels. On a screen 1280 pixels wide the present line asks for MATCH_PARENT and the dialog spans the full 1280, while the new code asks for 800. On a screen 720 pixels wide the present line gives MATCH_PARENT, and so does the new code, because 720 is not greater than 800. With no limit stated, both widths give MATCH_PARENT as before, without even looking at the metrics.

Rotation needs its own handling. MATCH_PARENT follows the screen by itself, but a width chosen by comparison is only right for the screen it was computed on. If the activity is recreated, onStart runs again and the choice is made afresh. If the activity handles the configuration change itself, the fragment stays started and onStart does not run. The dialog from my example, opened at 720 pixels in portrait, would then keep MATCH_PARENT and spread over all 1280 pixels in landscape. So I also override onConfigurationChanged and size the window again there. Whether any host activity handles rotation itself still has to be checked, but a base class should not depend on the answer.

That override must not disturb dialogs which do not use the feature. A subclass may have set its own window size after super.onStart, and sizing the window again on every configuration change would silently undo that. I therefore resize there only when getMaxWidthId returns something other than zero. The dialog and window checks mirror those in onStart, since a configuration change can probably arrive when the fragment has no dialog.

Both callers need the same height and width, so the setLayout call moves into a private applyWindowSize that takes the window, with the width decision in getWindowWidth beside it. The height expression keeps its meaning: isShowFullScreen still decides between the same two constants, and a limited dialog may be either full height or wrapped. The transparent background stays in onStart, because it does not depend on the screen. The comment claiming that width always fills the screen would become false, so it goes, and the sizing is documented on the new methods and in the class header.

I read the dimension and the metrics through the fragment's own getResources rather than mContext. The field is protected, so a subclass can probably put another context there, and that one might not reflect the current window. The fragment's resources come from its host, which is attached by onStart, and they are current by the time the configuration callback runs. The dimension is also looked up again on each call, so a limit with orientation qualifiers changes with the screen.

Tests should pin the width passed to the window in four cases: no limit, a limit above the screen width, a limit equal to it, and a limit below it. One more should open a limited dialog on a narrow screen, deliver a wider configuration without recreating the activity, and expect the limit to apply. The last should give a dialog without a limit a custom window size, send a configuration change and check that the size survives.

@@ -2,12 +2,15 @@
  * Base dialog fragment that builds a title-less dialog from a subclass layout, binds its views
  * with ButterKnife and sizes its window when it starts. onCreateDialog inflates getLayoutId, binds
  * the views and calls initView before the view becomes the dialog content. onStart applies the
- * width and height, and onDestroyView releases the binding.
+ * width and height, where a subclass may limit the width through getMaxWidthId.
+ * onConfigurationChanged applies them again for a dialog with such a limit, and onDestroyView
+ * releases the binding.
  */
 package com.zenvanex.meembar.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -71,11 +74,21 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
-            // Width always fills the screen. Height fills it only while isShowFullScreen returns
-            // true, which is the default, and otherwise wraps the content. The transparent
-            // background lets the layout draw its own.
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, isShowFullScreen() ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
+            applyWindowSize(dialog.getWindow());
+            // The transparent background lets the layout draw its own.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // onStart does not run again when the activity handles the change itself, and a limited
+        // width depends on the screen it was computed for. A dialog without a limit keeps
+        // whatever size its window has.
+        Dialog dialog = getDialog();
+        if (getMaxWidthId() != 0 && dialog != null && dialog.getWindow() != null) {
+            applyWindowSize(dialog.getWindow());
         }
     }
 
@@ -92,5 +105,31 @@
         return true;
     }
 
+    /**
+     * Dimension resource with the greatest width the dialog may take, or 0 for no limit. A screen
+     * that is not wider than the limit is still filled.
+     */
+    protected int getMaxWidthId() {
+        return 0;
+    }
+
+    /**
+     * Height fills the screen only while isShowFullScreen returns true, which is the default, and
+     * otherwise wraps the content.
+     */
+    private void applyWindowSize(Window window) {
+        int height = isShowFullScreen() ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setLayout(getWindowWidth(), height);
+    }
+
+    private int getWindowWidth() {
+        int maxWidthId = getMaxWidthId();
+        if (maxWidthId == 0) return ViewGroup.LayoutParams.MATCH_PARENT;
+
+        int maxWidth = getResources().getDimensionPixelSize(maxWidthId);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return screenWidth > maxWidth ? maxWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
     protected abstract int getLayoutId();
 }
